Tapping a row in the project list that is not a project, such as the pull-to-refresh header while it is showing or a row past the loaded projects, makes the activity fetch a project at an invalid index and crash. Such taps should do nothing. Real project rows should still open their details.

The item click listener turns the list position into a data index with `position-1` and passes that straight to `ProjectList_Model.Data.get`. The `-1` only accounts for the header that XListView probably puts above the rows. There is no check on the result. A tap on the header itself (position 0) asks for `Data.get(-1)`. A tap on a position past the last project, such as the footer row below it, asks for `Data.get(Data.size())`. Both throw an index exception on the UI thread and take the activity down. The header is easy to tap while a refresh is running, because XListView expands it then.

I want the position-to-index mapping in one small private method next to `setContent`. It subtracts `xlistView.getHeaderViewsCount()` rather than a hard-coded 1 and returns -1 for anything outside `0..Data.size()-1`. The click listener then returns early for -1. I could just wrap the existing `get(position-1)` in a bounds check inside the listener. Asking the list for its header count, though, keeps the mapping correct if another header is ever added, and it gives the same result as today while there is exactly one header. The old comment about position being one past the Data index is replaced by one that describes the skip.

Example with one header and ten loaded projects. Position 1 gives index 0 before and after, and opens the first project's details with its `id` as `project_id`. Position 0 today calls `Data.get(-1)` and crashes. With the fix the index is -1 and the tap is ignored. Position 11 today calls `Data.get(10)` and crashes. With the fix it is likewise ignored. Nothing else changes: the extra name, the target activity and the transition animation stay the same for real rows.

A test should build the activity, fill the model's `Data` with a couple of items, and perform item clicks at position 0 and at `Data.size() + headerCount`. It should check that no activity is started and nothing throws. A click at position 1 should still start the details activity with the first item's id.

@@ -129,9 +129,13 @@
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				// Header and footer rows have no project behind them, so tapping them opens nothing.
+				int index = dataIndex(position);
+				if (index < 0) {
+					return;
+				}
 				Intent go = new Intent(zhao_Project.this, Project_Details.class);// 自定义界面
-				// position is one past the Data index, so position 1 opens Data index 0.
-				go.putExtra("project_id",ProjectList_Model.Data.get(position-1).id);
+				go.putExtra("project_id",ProjectList_Model.Data.get(index).id);
 				startActivity(go);
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);	
 			}
@@ -231,6 +235,17 @@
 		}
 
 	}
+	/**
+	 * Maps an xlistView position to an index into ProjectList_Model.Data by skipping the header
+	 * views; returns -1 for header rows and for positions past the loaded projects.
+	 */
+	private int dataIndex(int position) {
+		int index = position - xlistView.getHeaderViewsCount();
+		if (index < 0 || index >= ProjectList_Model.Data.size()) {
+			return -1;
+		}
+		return index;
+	}
 	public void setContent() {
 		if (zhao_project_adapter == null) {
 			// Created once and reused; later replies only repoint its items.
